The predefined-document attachments dialog saves correctly only when its parent is the application bean or a bean not bound to a table. When the parent is another table-bound bean, the dialog keeps its own document set, yet the rest of the save still acts on the application bean. A new document is looked up by the application record's id. An edited document goes through the application bean's save, and the refreshed row uses the application bean's attributes. Whichever set the save goes through should decide the save call, the record lookup and the refresh.

Today save() picks one of two sets. When the parent is null, is the app bean, or is not bound to a table, mboSetRemote is replaced by app.getAppBean().getMboSet(). Only a table-bound parent other than the app bean leaves this bean's own set in place. The two booleans fromMainApp and parentBoundToTable make that choice. After it, nothing else in the method looks at which set was chosen, apart from the moveTo guarded by fromMainApp.

That is where the problem starts. In the branch for a mbo that is toBeAdded, the unique id always comes from app.getAppBean().getUniqueIdValue(). The saved mbo is always fetched back with app.getAppBean().getMboForUniqueId(uniqueId). In the update branch the save is always appbean.save(). When the record data is refreshed, the attribute list is always app.getAppBean().getAttributes(). On the app-set path all four calls agree with the set being saved. On the own-set path none of them do.

Take a parent that is a table-bound detail bean, not the app bean, and a newly added document row. Under the present lines fromMainApp is false and parentBoundToTable is true, so mboSetRemote stays the dialog's own set. The id read before the save is the app bean's current record id, not the new document's. The document set is saved. Then getMboForUniqueId on the app bean returns the application's own mbo. currentRecordData is filled from that mbo with the app bean's attribute list. The dialog's current data then describes the main record rather than the attachment it just saved.

Now take the same parent with an existing document row that was edited. The present update branch calls appbean.save(), which probably saves the app bean's set and not the document set this bean kept. Right after that, clientSession.addMXWarnings reads warnings from mboSetRemote, which is the document set. The existing comment admits the mismatch: warnings come from one set while the save went through another. Whether the document change is persisted at all then depends on how the app bean's save treats related sets. I would rather not rely on that.

I want one decision that every later step follows. A private helper, savesThroughAppBean(), returns true when the parent is null, is the app bean, or is not bound to a table. That is exactly the current rule, so the choice of set does not move for any parent. A second helper, getSaveOwner(), returns the app bean on that path and this bean otherwise. save() asks for the owner once. The unique id, the lookup of the saved mbo, the save of an updated row and the attribute list for the refresh are then all taken from that owner.

I considered patching each of the four call sites with its own inline condition built from the old booleans. That would repeat the same three-part test several times. It is also how the current inconsistency arose: the condition was written once and the later code did not follow it. Naming the owner bean keeps the rule in one place. It also makes the own-set path read like the app path with a different bean.

fromMainApp has to stay, but only with its narrower meaning: the parent is absent or is the app bean. It still gates the moveTo(currentRow) on the app set. I will compute it directly as (parent == null) || (parent == appbean). Before, it was started at true and cleared when the parent was non-null and not the app bean, so the value is the same. The case of a parent that is not bound to a table keeps its current behaviour. It saves through the app set but does not move that set to this bean's row, and newMbo stays the re-fetched or current mbo. The existing comment there already says this and stays true.

In the update branch the own-set path calls mboSetRemote.save() instead of appbean.save(). The app path still calls appbean.save() on the same appbean local, so that branch behaves exactly as before. After this split, the warnings read from mboSetRemote come from the set that the owner just saved on the own-set path. On the app path mboSetRemote is the app bean's set, which appbean.save() probably saves. The comment that flags the mismatch has to be rewritten, because the mismatch it describes no longer exists.

For the add branch on the own-set path, getUniqueIdValue() and getMboForUniqueId() are called on this bean. Both are DataBean methods that the file already calls on the app bean, so this bean inherits them through its hierarchy. The id is read before the save, as today, so the lookup after the save follows the row the bean was positioned on. The silent catch of NullPointerException around this block stays as it is. Changing what a failed lookup does is a separate question from which bean does the lookup.

boundToTable() is currently called inside the try that catches RemoteException. To keep the same error handling, the helpers declare throws MXException, RemoteException and are only called from inside that try. A RemoteException from the parent check therefore still reaches handleRemoteException exactly as it does now. Declaring exceptions a method might not throw is legal, so the declaration compiles whatever boundToTable actually throws.

For the example above after the change: the added row's id comes from this bean, the document set is saved, and newMbo is the saved document mbo fetched by this bean. currentRecordData uses this bean's attributes. For the edited row, the document set itself is saved and its warnings are reported. For a null parent nothing differs. savesThroughAppBean() returns true, the owner is the app bean, mboSetRemote becomes the app set, and every call resolves to the same app bean methods as before. That includes the moveTo, since fromMainApp is true.

One edge case is an app bean that is itself this bean. Then the owner is the same object on either path, so the results do not change. Another is the own-set path reaching save() with mboSetRemote already null. The early returns at the top and after the selection still apply, because the reassignment only happens on the app path.

The comment above save() should say that on the own-set path the bean also uses its own ids and attributes, not just its own set. The constructor's comment, "save writes through the app bean's set unless the parent is another table-bound bean", stays accurate. execute() does not need to change. It still calls save() and, on MXException, shows the message and resets through getMboSetRemote().

A test should use a table-bound parent that is not the app bean. For an added row, it should check that the saved mbo stored in currentRecordData is the document and not the app record. For an updated row, it should check that the document set's save runs and the app bean's save does not. It should also cover a null parent and the app bean as parent, confirming the app set is saved and moved to currentRow as before, and a parent not bound to a table, confirming the app set is saved without the move.

@@ -61,7 +61,9 @@
 
   /*
    * Does not call the parent save; saves through the app bean's set unless
-   * the parent is another bean bound to a table.
+   * the parent is another bean bound to a table. In that case this bean's own
+   * set is saved, and this bean's unique id, mbo lookup and attributes are
+   * used to pick up the saved record.
    */
   public void save() throws MXException
   {
@@ -72,23 +74,17 @@
 
     try
     {
-      // The app set is used when the parent is null, is the app bean, or is not bound to a table.
-      // Only a table-bound parent other than the app bean keeps this bean's own set.
-      boolean fromMainApp = true;
-      // if doc dataBean parent was not the MainApp or other dataBean then commit from parent
       DataBean appbean = app.getAppBean();
-      if ((parent != null) && (parent != appbean))
+      // Moving the saved set to this bean's row only applies when the parent
+      // is absent or is the app bean.
+      boolean fromMainApp = (parent == null) || (parent == appbean);
+      // The bean whose set is saved; its ids and attributes describe the saved mbo.
+      DataBean saveOwner = getSaveOwner();
+      boolean throughAppBean = (saveOwner == appbean);
+      if (throughAppBean)
       {
-    	  fromMainApp = false;
+        mboSetRemote = appbean.getMboSet();
       }
-      boolean parentBoundToTable = false;
-      if ((parent != null) && (parent.boundToTable()))
-      {
-    	  parentBoundToTable = true;
-      }
-      if (fromMainApp || !parentBoundToTable){
-	    mboSetRemote = app.getAppBean().getMboSet();
-	  }
 
       if (mboSetRemote == null)
 	  {
@@ -108,14 +104,14 @@
 	      // a NullPointerException here is ignored
 	      try
 	      {
-		    // retrieve the unique id for the databean
-	        long uniqueId = app.getAppBean().getUniqueIdValue();
+		    // retrieve the unique id from the bean that owns the saved set
+	        long uniqueId = saveOwner.getUniqueIdValue();
 	        
 	        // save newly added record
 	        mboSetRemote.save();
 	        
-	        // get saved Mbo
-	        newMbo = app.getAppBean().getMboForUniqueId(uniqueId);
+	        // get saved Mbo from the same bean
+	        newMbo = saveOwner.getMboForUniqueId(uniqueId);
 	       	        
 	      }
 	      catch (NullPointerException npe)
@@ -124,13 +120,17 @@
 	      }
         }
 	
-	    else
+	    else if (throughAppBean)
 	    {  
 	      // save updated record through the app bean
 		  appbean.save();
 	    }
-  	    // Warnings are read from mboSetRemote even when the update went through the app bean's
-  	    // save.
+	    else
+	    {
+	      // save updated record in this bean's own set
+	      mboSetRemote.save();
+	    }
+  	    // Warnings are read from mboSetRemote, the set the owning bean has just saved.
   	    clientSession.addMXWarnings(mboSetRemote.getWarnings());
 
 	    // restore the parent current row
@@ -152,7 +152,7 @@
 	    else
 	    {
 	      // pick up new data
-	      currentRecordData = newMbo.getMboData(app.getAppBean().getAttributes());
+	      currentRecordData = newMbo.getMboData(saveOwner.getAttributes());
 		}
 	    fireStructureChangedEvent();
       }
@@ -164,6 +164,34 @@
   }
 
   /*
+   * Decides which set a save goes through. The app bean's set is used when
+   * the parent is null, is the app bean, or is not bound to a table. Only a
+   * table-bound parent other than the app bean keeps this bean's own set.
+   */
+  private boolean savesThroughAppBean() throws MXException, RemoteException
+  {
+    DataBean appbean = app.getAppBean();
+    if ((parent == null) || (parent == appbean))
+    {
+      return true;
+    }
+    return !parent.boundToTable();
+  }
+
+  /*
+   * Returns the bean that owns the set being saved: the app bean when the
+   * save goes through the app set, otherwise this bean.
+   */
+  private DataBean getSaveOwner() throws MXException, RemoteException
+  {
+    if (savesThroughAppBean())
+    {
+      return app.getAppBean();
+    }
+    return this;
+  }
+
+  /*
    * Performs the cancel logic of the bean above AddDocLinksBean.
    */
   public int cancelDialog() throws MXException, RemoteException
